The restart class for the chevron text exists only to hand its captured arguments on in exactly the right order, yet that order is hard to check. The constructor's parameters and the forwarded arguments each sit on one very long line, the updated flag words carry numbers that disagree with the captured ones, and the restart callback accepts and returns plain Object. Make the forwarding easy to verify by eye, and let the compiler check the callback's types. Source code that passes plain Object values straight to this class's invoke may stop compiling; everything forwarded must stay identical.

The job of this class is positional. It takes twenty-one arguments and four flag words, and invoke passes them to TextWithChevron_SvQSESA with the Composer in between. The constructor's own comment says a new argument must go in at the same position in the constructor, the field list and the call. That rule is the heart of the class, and the present layout makes it hard to follow, because two of those three lists are single lines of several hundred characters.

The compiler helps less than it seems to. Many neighbours differ in type, so some slips fail to compile, but several do not. lineHeight and letterSpacing are adjacent floats, overflow and softWrap are adjacent ints, and the four flag words are four ints in a row. Suppose a caller captures lineHeight 1.2f and letterSpacing 0.5f. Today the call forwards 1.2f and then 0.5f, which is right. If someone swapped the two in the call, it would still compile, and only a reader scanning a very long line could catch it.

The flag words have a second trap in their names. The locals are called updateChangedFlags, updateChangedFlags2 and updateChangedFlags3, while the fields they come from are changedFlags, changedFlags1 and changedFlags2. So the local ending in 3 holds word 2, and it stands in the call directly before the real changedFlags3. The first local also shares its name with the static method that produces it. The values are correct as they stand, but a reader has to translate the numbers each time, and an edit that trusts them could easily go wrong.

The third weakness is the raw Function2. The class accepts two Objects, casts the first to Composer and the second to Integer, and returns Object although the only thing it ever returns is Unit.INSTANCE. A Java caller holding this class can write invoke("x", 1) and it compiles; it fails only at run time, on the cast to Composer. With the interface parameterised as Composer, Integer and Unit, the same line is refused by the compiler, and the two casts disappear from the source.

I want to treat these as one piece of work because they serve one aim: what goes in and what comes out should be checkable at the place where it is written. I put each constructor parameter on its own line and each argument of the call on its own line, in the same order. The two lists can then be read side by side, and a future insertion shows up as one line in each. The header comment should state that layout as a rule, so that nobody folds the lists back together.

I considered bundling the arguments into smaller holder objects, for instance one for font settings and one for the flags. That would shorten the lists, but it would change the constructor that other code probably calls, and the public fields with it. The target still wants every value separately, so the bundle would only be unpacked again in invoke, adding a further mapping that could go wrong. Keeping the signature flat and making it legible is the smaller risk.

For the locals I choose updatedFlags, updatedFlags1 and updatedFlags2, so the number always matches the field. The expressions stay as they are. With changedFlags 6, changedFlags1 48, changedFlags2 0 and changedFlags3 2, the present code hands 7, 48 and 0 to RecomposeScopeImplKt.updateChangedFlags and forwards 2 as captured. The new code hands over the same 7, 48 and 0 and forwards the same 2. Only the names holding the three results differ. A short comment on the flag fields records the numbering.

The change to the interface needs some care. Once the method takes Composer and Integer, the compiler adds a bridge taking two Objects and returning Object, which casts the arguments and delegates. Code already compiled against the old signature, or going through Function2, therefore still reaches the method, and wrong argument types still end in a ClassCastException with the first argument checked first. New source gets the narrower types. Where the object is passed to an API wanting a Function2 of Composer and Integer, the typed class should fit without an unchecked conversion.

There is one source-level consequence. Code that holds the concrete class and passes variables declared as Object to invoke will need casts, and code that assigns the object to a Function2 with other type arguments will no longer compile. I expect such callers to be rare, since a restart object like this is normally handed to the runtime and not called by hand, but a full build still has to confirm it.

I keep the unboxing of the second argument even though its value goes unused. At present a null there throws a NullPointerException before the target is called. If I removed the statement, a null would be accepted silently, which is a change of behaviour that nobody wants from a rewrite about legibility. A null Composer is different: the current cast lets it through, and so does the bridge, so it is still the target's business.

I leave the Map and Function1 parameters raw. Their proper type arguments depend on the declaration of TextWithChevron_SvQSESA, and guessing them could break either this call or the code that constructs the object. Tightening them would be a separate step with that declaration in hand. The interface is different because its three types are already fixed by the two casts and the returned Unit, so there is nothing to guess there.

A test should pin down the order above all. It can build the object with a distinct value in every position, particularly different floats for lineHeight and letterSpacing and different ints for overflow, softWrap and the four flag words, then invoke it and compare what the target receives. It should check that bit 0 is set only on the first word and that the last word arrives untouched. A further case can call through a raw Function2 and expect Unit.INSTANCE back, and a NullPointerException when the second argument is null.

@@ -3,7 +3,8 @@
  * at construction and forwards them all from invoke to TextWithChevron_SvQSESA with the Composer.
  * Nothing is computed here except the flag words: the first three go through updateChangedFlags,
  * only the first with bit 0 set to force recomposition, and the fourth is forwarded untouched. The
- * fields are final and set once, so each restart repeats the same call.
+ * fields are final and set once, so each restart repeats the same call. The constructor and the
+ * forwarded call list one argument per line in the same order, so the two can be compared directly.
  */
 package app.consent.wiring;
 
@@ -25,7 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextWithChevronContent implements Function2 {
+public final class TextWithChevronContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final long color;
@@ -54,6 +55,10 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     public final Function1 onClick;
+    /**
+     * The four flag words as captured. The locals in invoke that hold an updated word carry the
+     * same number as the field it comes from.
+     */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
@@ -63,7 +68,32 @@
      * Constructor order equals the order of the target's parameters. A new argument must therefore
      * be inserted at the same position in the constructor, the field list and the call in invoke.
      */
-    public TextWithChevronContent(Modifier modifier, String text, long color, int maxLines, long fontSize, float lineHeight, float letterSpacing, Map annotations, long background, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long textIndent, TextDecoration decoration, TextAlign align, long shadow, int overflow, int softWrap, Function1 onTextLayout, TextStyle style, Function1 onClick, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
+    public TextWithChevronContent(
+            Modifier modifier,
+            String text,
+            long color,
+            int maxLines,
+            long fontSize,
+            float lineHeight,
+            float letterSpacing,
+            Map annotations,
+            long background,
+            FontStyle fontStyle,
+            FontWeight fontWeight,
+            FontFamily fontFamily,
+            long textIndent,
+            TextDecoration decoration,
+            TextAlign align,
+            long shadow,
+            int overflow,
+            int softWrap,
+            Function1 onTextLayout,
+            TextStyle style,
+            Function1 onClick,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2,
+            int changedFlags3) {
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -92,17 +122,43 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but a null must still fail here, before the target is called.
+        changed.intValue();
         // Each of the first three words is rewritten separately. Dropping the | 1 from the first
         // would stop this restart from being forced.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // changedFlags3 follows the three updated words as captured, just as the last raw flag
         // word does in the annotated-text class.
-        TextKt.TextWithChevron_SvQSESA(this.modifier, this.text, this.color, this.maxLines, this.fontSize, this.lineHeight, this.letterSpacing, this.annotations, this.background, this.fontStyle, this.fontWeight, this.fontFamily, this.textIndent, this.decoration, this.align, this.shadow, this.overflow, this.softWrap, this.onTextLayout, this.style, this.onClick, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.changedFlags3);
+        TextKt.TextWithChevron_SvQSESA(
+                this.modifier,
+                this.text,
+                this.color,
+                this.maxLines,
+                this.fontSize,
+                this.lineHeight,
+                this.letterSpacing,
+                this.annotations,
+                this.background,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.textIndent,
+                this.decoration,
+                this.align,
+                this.shadow,
+                this.overflow,
+                this.softWrap,
+                this.onTextLayout,
+                this.style,
+                this.onClick,
+                composer,
+                updatedFlags,
+                updatedFlags1,
+                updatedFlags2,
+                this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
